Loading a message into an object that already holds data gives a mixture. The correlation and asset rows pile up on top of the old ones, or stay behind when the new message has none, while the single parts are replaced. If a part fails to load midway, the object is left half old and half new. After a successful load the object should describe that message alone, with a row list null when its tag is absent. After a failed load it should be exactly as it was. Otherwise stale rows can be written out with another deal's terms.

Load treats its fields in two different ways. The seven single-object fields are assigned a new object on every call, so they always reflect the latest message. The two lists are only created when they are null, and otherwise the rows of the new message are added to whatever is there. The existing comment says so plainly, with its own example of 2 old rows plus 3 loaded giving 5. An instance that is loaded twice therefore ends up describing neither message.

The absent tag is the quieter half of the same problem. When GetMsgArr gives null for 2369 or 4898, the whole block is skipped and the field keeps its value. On a fresh object that value is null, which is a fair description of the message. On a used object it is the previous rows, and nothing tells a reader of the field that they belong to an earlier message.

The second cause of mixed state is the order of work. Each field is assigned before its nested Load runs, and the next tag is read only afterwards. Load declares CMsgException, and so any nested call that throws stops the method with the earlier fields already replaced and the later ones untouched. The field whose own load failed is worse off still, because it points at a new object that may be only partly filled.

This matters because the object is not just read, it is turned back into a message. The header comment says ToMsg writes the non-null fields under the same tags. A caller that catches the exception and keeps using the instance, or that reuses one instance for several messages, could send correlation rows from one deal together with the notional info of another, and the result would look perfectly well formed.

Take an object that holds 2 correlation rows and 1 asset row, and load a message with 3 rows under 2369 and nothing under 4898. Today maFdkUnderCorr ends with 5 rows and maHbAssetData still has its 1 old row, while mHbNotionalInfo and the other single parts are new. With the new lines maFdkUnderCorr has exactly the 3 loaded rows and maHbAssetData is null, in step with the single parts.

Now take a message whose part under 4902 throws. Today both lists have already been processed, mHbNotionalInfo, mHbQuanto and mHbEffSensParam are from the new message, mHbCancelable is a fresh object in an unknown state, and mHbHwMcParam, mHbIrNoteSide and mHbOneAssetPerfFlter are still the old ones. With the new lines the exception leaves the method before any field is assigned, so all nine fields are the same references as before.

The way I solve both is to read everything into locals and assign the fields in one run at the end. The final assignments are plain reference copies, so nothing in that run calls into parsing code or can raise a CMsgException. This also covers unchecked exceptions from a nested load without any catch block, since the fields simply have not been reached yet.

The smaller option is to clear both lists at the top of Load. That cures the accumulation but makes the failure case worse, because a bad message would then wipe the rows that a caller had. Another is to copy the old references and restore them in a catch, which needs the nine fields named twice more and depends on the catch being wide enough. Building first and publishing last has neither drawback.

The row loops move into two private methods, one for each list type, which return the rows or null when GetMsgArr gives null. A single generic method would need some way to create a row and call its Load, probably through a common base type and reflection or a factory, and that is more machinery than two short loops deserve. Keeping them separate also leaves each tag number beside the type it belongs to.

I keep the tags read in the present order: 2369, 4897, 4898, 4899, then 4901 to 4905. If a message has two faulty parts, the one that raises the exception is therefore the same as today, and so is the exception that a caller sees. The message number check still comes first, and a null message still returns at once with every field as it was, because neither of those lines needs to move.

An empty array and an absent one remain distinct. If GetMsgArr returns an empty list, the field becomes an empty list, as it does on a fresh object today. If it returns null, the field becomes null. The single-object fields likewise keep their rule: each is created even when GetMsgVal finds nothing, so after a successful Load none of them is null.

There are two things a caller can notice. Code that feeds several messages into one instance in order to gather rows, or that puts rows in a list before loading, will now see only the last message's rows. Code that keeps a reference to a list across a reload will hold the old list, because the field points at a new one. Both follow from the wanted outcome, but it is worth checking whether any caller relies on the accumulation.

Three comments have to follow the behaviour. The header says the lists are filled only when their tag is present, which undersells what now happens on a reload. The comment about an existing list being kept becomes false and goes away with the code it explains. The note on the single-object parts stays in spirit, but it should speak of the part being created, since the field is set later. I also put a short comment above the list fields, because null now carries a definite meaning after a load.

A test should load two messages in turn into one instance and compare row counts and row order with the second message alone, then repeat it with the list tags missing from the second message and expect null. For the failure case it should keep the nine references, load a message with one bad nested part, and assert that the exception arrives and each reference is identical. A bad row in the middle of a list and a bad part under 4905 are the most telling positions, the first because rows are collected one by one and the second because it is the last thing read. A first load into a fresh object belongs there too, as the case that must not change.

@@ -2,15 +2,18 @@
  * Converts message 4284 between a generic CMsg and typed fields: correlation rows, notional info,
  * asset data, quanto, sensitivity and pricing parameters, cancel terms, note side and a
  * single-asset performance filter. Load reads each part from a fixed tag, ToMsg writes the
- * non-null fields back under the same tags, and toString dumps them as text. The two lists are
- * filled only when their tag is present, while the seven single-object fields are rebuilt on every
- * Load, so a loaded instance always has them set.
+ * non-null fields back under the same tags, and toString dumps them as text. A successful Load
+ * replaces all nine fields, so the instance describes that message alone: a list is null when its
+ * tag is absent, while the seven single-object fields are always set. A Load that throws leaves
+ * every field as it was.
  */
 package dratator;
 
 import java.util.ArrayList;
 
 public class M_HbSwapOneAssetPerfFlterCancel extends CMsgBase {
+	// After Load, each of the two lists holds only the rows of that message, or is null when the
+	// message has nothing under the list's tag.
 	public ArrayList<M_FdkUnderCorr> maFdkUnderCorr       = null;
 	public M_HbNotionalInfo          mHbNotionalInfo      = null;
 	public ArrayList<M_HbAssetData>  maHbAssetData        = null;
@@ -34,53 +37,46 @@
 		if ( msg == null ) { return; }
 		CheckMsgNum( m_iMsgNum, msg.GetSelfNum() );
 
-		ArrayList<CMsg> vArr = msg.GetMsgArr( 2369 );
-		if ( vArr != null ) {
-			// An existing list is kept, so loading into an object that already holds rows appends
-			// to them: 2 old rows plus 3 loaded gives 5.
-			if ( maFdkUnderCorr == null ) {
-				maFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
-			}
-			for ( CMsg mm : vArr ) {
-				M_FdkUnderCorr vv = new M_FdkUnderCorr();
-				vv.Load( mm );
-				maFdkUnderCorr.add( vv );
-			}
-		}
+		// Every part is read into a local first. Any of these calls may throw, and the fields must
+		// not end up half old and half new when one does.
+		ArrayList<M_FdkUnderCorr> vFdkUnderCorr = ReadFdkUnderCorr( msg );
 
-		// Each single-object field is created whether or not GetMsgVal finds anything under its
-		// tag, so after Load it is never null and ToMsg always writes it.
-		mHbNotionalInfo = new M_HbNotionalInfo();
-		mHbNotionalInfo.Load( msg.GetMsgVal( 4897 ) );
-		vArr = msg.GetMsgArr( 4898 );
-		if ( vArr != null ) {
-			if ( maHbAssetData == null ) {
-				maHbAssetData = new ArrayList<M_HbAssetData>();
-			}
-			for ( CMsg mm : vArr ) {
-				M_HbAssetData vv = new M_HbAssetData();
-				vv.Load( mm );
-				maHbAssetData.add( vv );
-			}
-		}
+		// Each single-object part is created whether or not GetMsgVal finds anything under its
+		// tag, so after Load its field is never null and ToMsg always writes it.
+		M_HbNotionalInfo vHbNotionalInfo = new M_HbNotionalInfo();
+		vHbNotionalInfo.Load( msg.GetMsgVal( 4897 ) );
 
-		mHbQuanto = new M_HbQuanto();
-		mHbQuanto.Load( msg.GetMsgVal( 4899 ) );
+		ArrayList<M_HbAssetData> vHbAssetData = ReadHbAssetData( msg );
 
-		mHbEffSensParam = new M_HbEffSensParam();
-		mHbEffSensParam.Load( msg.GetMsgVal( 4901 ) );
+		M_HbQuanto vHbQuanto = new M_HbQuanto();
+		vHbQuanto.Load( msg.GetMsgVal( 4899 ) );
 
-		mHbCancelable = new M_HbCancelable();
-		mHbCancelable.Load( msg.GetMsgVal( 4902 ) );
+		M_HbEffSensParam vHbEffSensParam = new M_HbEffSensParam();
+		vHbEffSensParam.Load( msg.GetMsgVal( 4901 ) );
 
-		mHbHwMcParam = new M_HbHwMcParam();
-		mHbHwMcParam.Load( msg.GetMsgVal( 4903 ) );
+		M_HbCancelable vHbCancelable = new M_HbCancelable();
+		vHbCancelable.Load( msg.GetMsgVal( 4902 ) );
 
-		mHbIrNoteSide = new M_HbIrNoteSide();
-		mHbIrNoteSide.Load( msg.GetMsgVal( 4904 ) );
+		M_HbHwMcParam vHbHwMcParam = new M_HbHwMcParam();
+		vHbHwMcParam.Load( msg.GetMsgVal( 4903 ) );
 
-		mHbOneAssetPerfFlter = new M_HbOneAssetPerfFlter();
-		mHbOneAssetPerfFlter.Load( msg.GetMsgVal( 4905 ) );
+		M_HbIrNoteSide vHbIrNoteSide = new M_HbIrNoteSide();
+		vHbIrNoteSide.Load( msg.GetMsgVal( 4904 ) );
+
+		M_HbOneAssetPerfFlter vHbOneAssetPerfFlter = new M_HbOneAssetPerfFlter();
+		vHbOneAssetPerfFlter.Load( msg.GetMsgVal( 4905 ) );
+
+		// The whole message has been read, so all fields change together. The lists are replaced,
+		// not extended: 2 old rows and 3 loaded gives 3.
+		maFdkUnderCorr       = vFdkUnderCorr;
+		mHbNotionalInfo      = vHbNotionalInfo;
+		maHbAssetData        = vHbAssetData;
+		mHbQuanto            = vHbQuanto;
+		mHbEffSensParam      = vHbEffSensParam;
+		mHbCancelable        = vHbCancelable;
+		mHbHwMcParam         = vHbHwMcParam;
+		mHbIrNoteSide        = vHbIrNoteSide;
+		mHbOneAssetPerfFlter = vHbOneAssetPerfFlter;
 	}
 
 	@Override
@@ -160,4 +156,32 @@
 		DumpEnd( vBuf );
 		return vBuf.toString();
 	}
+
+	// Returns the correlation rows in message order, or null when GetMsgArr gives null for the tag.
+	private static ArrayList<M_FdkUnderCorr> ReadFdkUnderCorr( CMsg msg ) throws CMsgException {
+		ArrayList<CMsg> vArr = msg.GetMsgArr( 2369 );
+		if ( vArr == null ) { return null; }
+
+		ArrayList<M_FdkUnderCorr> vRows = new ArrayList<M_FdkUnderCorr>();
+		for ( CMsg mm : vArr ) {
+			M_FdkUnderCorr vv = new M_FdkUnderCorr();
+			vv.Load( mm );
+			vRows.add( vv );
+		}
+		return vRows;
+	}
+
+	// Returns the asset rows in message order, or null when GetMsgArr gives null for the tag.
+	private static ArrayList<M_HbAssetData> ReadHbAssetData( CMsg msg ) throws CMsgException {
+		ArrayList<CMsg> vArr = msg.GetMsgArr( 4898 );
+		if ( vArr == null ) { return null; }
+
+		ArrayList<M_HbAssetData> vRows = new ArrayList<M_HbAssetData>();
+		for ( CMsg mm : vArr ) {
+			M_HbAssetData vv = new M_HbAssetData();
+			vv.Load( mm );
+			vRows.add( vv );
+		}
+		return vRows;
+	}
 }
